The exporter that writes text to a picked document keeps two copies of the same write routine, one for variant 0 and one for every other variant. Any fix has to be made twice, and the copies can drift apart without anyone noticing. Both copies also report success when the content resolver returns no output stream. In that case nothing is written, yet the caller is told the save worked. There should be one write path for all variants, and it should report false whenever no stream could be opened. Every other outcome should stay as it is today.

Today `o` switches on `variant`. The `case 0` branch and the `default` branch are the same sequence of steps, character for character apart from comments. Each one casts the argument to a Uri and returns early on null. It reads the text from `textState` through `d5.a_2.c()` and reports false if the text is null. Otherwise it opens an output stream through the content resolver, writes the encoded bytes in one call, closes through `o4.d_2.z`, and passes a Boolean to `onResult`. The comment on the default branch admits it: every variant other than 0 behaves exactly like 0.

The duplication is the first thing I want gone. It is a little over thirty lines of logic, and it is the part of the file most likely to need attention. Any change to how the text is encoded, how errors become values or how success is judged has to be made in two places. Nothing checks that the two copies still agree. The only caller I know of builds the exporter with variant 0. Other variants are probably created elsewhere through the same constructor, and they must keep working.

While reading the shared logic I found a real defect that both copies carry. `result` starts as null. It becomes `unit` only inside the `if (output != null)` block, and it becomes the value of `o4.d_2.S` only in the catch. When `openOutputStream` returns null without throwing, neither assignment runs and `result` stays null. The success test is `!(result instanceof r4.f_2)`, and null is not an instance of anything, so that test passes. `written` becomes true and `onResult` is told the save succeeded, although no byte reached the document. The platform allows a null return from `openOutputStream`, so this is a reachable path, not a theoretical one.

For the duplication I considered two approaches. One is to pull the write into a private method that returns a boolean and have each branch call it. That is tidy, but it re-indents every line of the routine and still leaves a switch whose arms are identical. The other is to fold the labels together so that `case 0:` and `default:` share one block, and then delete the second copy outright. I prefer the second. It keeps the surviving lines where they are and keeps the `variant` field and the switch as the place where a future variant could branch off. It also makes the sameness structural instead of something a comment has to promise. The cost is an unusual pair of stacked labels, and a short comment there explains that every variant takes this path.

For the defect I keep the existing mechanism, where `result` carries either `unit` or the value produced by `o4.d_2.S`. I only tighten the success test to `result != null && !(result instanceof r4.f_2)`. I also considered setting `result` to a failure value in an `else` branch of the `output != null` check. That would mean producing an `r4.f_2` myself, and I do not want to build one by hand when the file only ever gets one from `o4.d_2.S`. Treating null as failure is the smallest change that reads correctly, and it needs no new calls.

Two comments have to follow the code. The comment above `Object result = null` says `result` becomes `r4.j_2.a` after a write or the value from `o4.d_2.S` after a throw. That is still true, but it now needs to say that `result` stays null when the resolver hands back no stream. The example comment above the success test should add that a null result counts as a failure. The file header says both variant branches run the same steps, which will no longer describe two branches. It should instead say that every variant runs one path and that a Uri with no openable stream reports false.

Take the ordinary case: a non-null Uri, non-null text "abc", and a resolver that returns a working stream. Today `result` becomes `unit`, the test passes, and `onResult` gets true. Under the new lines `result` is still `unit`, which is non-null and not an `r4.f_2`, so `onResult` still gets true. Nothing changes for a successful save.

Now take a non-null Uri, text "abc", and a resolver whose `openOutputStream` returns null. Today the write block is skipped, `result` stays null, `!(null instanceof r4.f_2)` is true, and `onResult` gets true. Under the new lines the null check fails first, `written` stays false, and `onResult` gets false. This is the only outcome a caller will notice changing.

The other paths keep their present outcomes. A null Uri still returns `unit` without calling `onResult`, as the comment in that branch says. That stays deliberate, because a cancelled picker most likely delivers null and should not be reported as a failed save. A null text still skips opening the Uri and reports false. A throw from `openOutputStream`, `getBytes` or `write` still ends in the outer catch. The comment in the code describes that case as `o4.d_2.S` returning an `r4.f_2`, and it is still reported as false.

A nonzero variant now runs the folded block instead of its own copy. Since the two copies did the same thing, the only difference such a variant sees is the same null-stream correction that variant 0 gets. The constructor, the public fields and the return value of `o` are untouched, so the existing construction with variant 0 compiles and behaves as before, apart from that correction.

The precise rethrow inside the inner catch still compiles unchanged. The outer handler catches `Throwable`, so `throw writeError` has somewhere to go, and the `o4.d_2.z(output, null)` close on the normal path stays exactly where it is. No imports change, because the merged block uses only what the file already imports and calls.

A test should use a fake content resolver that returns null from `openOutputStream` and assert that `onResult` receives false. It should also assert that a working stream receives exactly the encoded bytes and gets true. A throwing stream should get false. A null Uri should leave `onResult` uncalled. A null text from `textState` should get false without the resolver being asked for a stream. Running the same cases with a variant other than 0 confirms that the folded labels really route every variant through the single remaining path.

@@ -1,8 +1,9 @@
 /*
  * Writes the text from textState to a document Uri and reports success as a Boolean through
  * onResult. The text comes from calling the d5.a_2 held in textState each time a Uri arrives, not
- * when the object is built. A null text reports false without opening the Uri. Both variant
- * branches run the same steps.
+ * when the object is built. A null text reports false without opening the Uri, and a Uri for
+ * which the resolver hands back no output stream reports false as well. Every variant runs the
+ * same single path.
  */
 package app.export;
 
@@ -35,7 +36,9 @@
       h3 textState = this.textState;
       Context context = this.context;
       switch (variant) {
-      case 0: {
+      // Every variant takes this one path; there is no separate copy for variants other than 0.
+      case 0:
+      default: {
          Uri uri = (Uri) arg;
          // A null Uri returns without calling onResult, so the caller gets no report in that case.
          if (uri != null) {
@@ -43,7 +46,7 @@
             String text = (String) ((d5.a_2) textState.getValue()).c();
             if (text != null) {
                // result becomes r4.j_2.a after a write, or the value from o4.d_2.S after any
-               // throw.
+               // throw. It stays null when the resolver hands back no stream.
                Object result = null;
                try {
                   OutputStream output = context.getContentResolver().openOutputStream(uri);
@@ -67,8 +70,9 @@
                   result = o4.d_2.S(error);
                }
                // For example, if openOutputStream throws and o4.d_2.S returns an r4.f_2, written
-               // stays false and onResult gets false.
-               if (!(result instanceof r4.f_2)) {
+               // stays false and onResult gets false. A null result means no stream was opened
+               // and nothing was written, so it counts as a failure too.
+               if (result != null && !(result instanceof r4.f_2)) {
                   written = true;
                }
             }
@@ -77,39 +81,6 @@
          }
          return unit;
       }
-      default: {
-         // Same steps as case 0, so every variant other than 0 behaves exactly like it.
-         Uri uri = (Uri) arg;
-         if (uri != null) {
-            boolean written = false;
-            String text = (String) ((d5.a_2) textState.getValue()).c();
-            if (text != null) {
-               Object result = null;
-               try {
-                  OutputStream output = context.getContentResolver().openOutputStream(uri);
-                  if (output != null) {
-                     try {
-                        byte[] bytes = text.getBytes(m5.a_2.a);
-                        o4.d_2.u(bytes, "getBytes(...)");
-                        output.write(bytes);
-                     } catch (Throwable writeError) {
-                        o4.d_2.z(output, writeError);
-                        throw writeError;
-                     }
-                     o4.d_2.z(output, null);
-                     result = unit;
-                  }
-               } catch (Throwable error) {
-                  result = o4.d_2.S(error);
-               }
-               if (!(result instanceof r4.f_2)) {
-                  written = true;
-               }
-            }
-            onResult.o(written);
-         }
-         return unit;
-      }
       }
    }
 }
